The chprov13 row keeps every provision figure split into a fixed and a variable part: salary, 13th-salary provision, INSS charge and FGTS charge. Code that needs the combined figure has to add the two parts itself, round the result again and work out from the null flags whether the combined value is null at all. This is repeated and easy to get wrong. The row should offer the combined salary, provision, INSS and FGTS amounts directly, rounded like the stored columns, and say when a combined amount is null because both of its parts are null.

The bean stores eight double columns in four fix/var pairs: salariofix and salariovar, provisaofix and provisaovar, encarinssfix and encarinssvar, encarfgtsfix and encarfgtsvar. Each one has its own getter, its own isXxxNull flag and a Double setter. That setter stores 0.0 and raises the flag for null, and for any other value it stores FglDouble.round(value, 2) and clears the flag. Nothing in the class relates the two halves of a pair, but the domain clearly treats them as parts of one amount. A provision report or a ledger posting will almost always want fix plus var.

Today every caller that wants the combined amount has to call two getters, add them, round the sum, and decide by hand what a null half means. Two binary doubles that are each rounded to two places do not always add to a value that is exactly two places, so a caller that skips the second round can carry tiny fractional noise into a total. The null question is the easier one to get wrong. A caller that checks only one flag can report a real amount as null.

I want four read-only derived values on the row itself: getSalarioTotal, getProvisaoTotal, getEncarinssTotal and getEncarfgtsTotal. Each returns the sum of its pair passed through FglDouble.round with precision 2, the same call the setters already use. Each has a companion flag method, isSalarioTotalNull and so on, following the isXxxNull naming the class already uses. That way a caller asks about a total the same way it asks about a column. The totals have no backing fields and no setters. Storing them would mean keeping a third value in step with two setters each, plus the full constructor, and there is nothing to gain from that.

The null rule for a total needs a decision. I count a null half as zero, which is already what it holds because the setters store 0.0 for null. I call the total null only when both halves are null. If fixed salary is known and the variable part is simply absent, the combined salary is the fixed part, not unknown. A rule where the total is null if either half is null would throw away real data in a table where the variable parts are often empty. So the flag methods return the AND of the two column flags.

Because null halves already hold 0.0, the getter needs no branching. It can add the two fields and round. That keeps each method to one line and matches how the class already leans on the stored zero.

Some examples. With salariofix set to 1500 (through the int overload, which widens to 1500.0 and takes the Double path) and salariovar set to 320.55, the current code gives 1500.0 and 320.55 from two getters, and nothing more. With the new methods, getSalarioTotal returns the rounded 1820.55 and isSalarioTotalNull returns false. On a fresh instance, where the no-argument constructor runs initialize and every flag is true, getProvisaoTotal returns 0.0 and isProvisaoTotalNull returns true. If only encarfgtsvar is then set to 12.3, getEncarfgtsTotal returns 12.3 and its null flag turns false, because one half is now present.

The full constructor is an edge case. It writes the fields directly and leaves every null flag at false, so a row built that way reports all its totals as non-null. That matches how it reports the individual columns, so the totals stay consistent with the flags they derive from. Its doubles also skip the setter rounding, but the total is rounded anyway, so a total from that constructor is still a two-place figure even when its halves are not. I leave the constructor alone. Making it round or raise flags would change what existing callers get from the plain getters.

The rounding call takes a primitive sum here, where the setters pass a boxed Double. FglDouble.round is probably declared with either a double or a Double first parameter, and either form accepts the sum through ordinary unboxing or boxing, so the call compiles in both cases. I place each total and its flag right after the var setter of its pair, so the derived value sits next to the columns it reads. The header comment describes what the bean holds, so it gains one sentence about the derived totals and their null rule. Otherwise it would no longer describe the whole class. I add no new import, since FglDouble is already imported.

Nothing existing changes. The @Coluna fields, the setters, initialize and both constructors behave exactly as before, and the new methods carry no @Coluna annotation. Whatever maps rows to columns by that annotation probably works from fields rather than methods, so it should not pick them up, though that is worth checking.

A test should cover four things: a fresh instance, where every total is 0.0 and every total flag is true; one half set, where the total equals that half and the flag is false; both halves set to values such as 1500 and 320.55, where the total is the rounded sum; and a row from the full constructor, where every total flag is false. One more case should set a half back to null and confirm that the total drops back to the other half alone.

@@ -5,7 +5,9 @@
  * value and its flag in step: null sets the flag and stores zero, while any other value clears the
  * flag, and double values go through FglDouble.round with 2 as the precision argument. The
  * no-argument constructor runs initialize, so a new instance starts with every column null, while
- * the full constructor writes the fields directly.
+ * the full constructor writes the fields directly. Each fix/var pair also exposes a derived total,
+ * rounded the same way, in which a null half counts as zero; a total reads as null only when both
+ * of its halves are null.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -222,6 +224,18 @@
 		}
 	}
 
+	/**
+	 * Sum of salariofix and salariovar, rounded with 2 as the precision argument. A null half
+	 * already holds 0.0, so it adds nothing.
+	 */
+	public double getSalarioTotal() {
+		return FglDouble.round(this.salariofix + this.salariovar, 2);
+	}
+
+	public boolean isSalarioTotalNull() {
+		return this.salariofixNull && this.salariovarNull;
+	}
+
 	public int getMesesadqu() {
 		return this.mesesadqu;
 	}
@@ -299,6 +313,14 @@
 		}
 	}
 
+	public double getProvisaoTotal() {
+		return FglDouble.round(this.provisaofix + this.provisaovar, 2);
+	}
+
+	public boolean isProvisaoTotalNull() {
+		return this.provisaofixNull && this.provisaovarNull;
+	}
+
 	public double getEncarinssfix() {
 		return this.encarinssfix;
 	}
@@ -353,6 +375,14 @@
 		}
 	}
 
+	public double getEncarinssTotal() {
+		return FglDouble.round(this.encarinssfix + this.encarinssvar, 2);
+	}
+
+	public boolean isEncarinssTotalNull() {
+		return this.encarinssfixNull && this.encarinssvarNull;
+	}
+
 	public double getEncarfgtsfix() {
 		return this.encarfgtsfix;
 	}
@@ -411,4 +441,12 @@
 		}
 	}
 
+	public double getEncarfgtsTotal() {
+		return FglDouble.round(this.encarfgtsfix + this.encarfgtsvar, 2);
+	}
+
+	public boolean isEncarfgtsTotalNull() {
+		return this.encarfgtsfixNull && this.encarfgtsvarNull;
+	}
+
 }
